The help screen opens links inside itself, but offers no way back through them. After following a link from one help page to another, the device Back button closes the whole screen and the reader has to start again. Back should return to the previous help page first, and leave the screen only from the first one. A page that merely redirects must not trap the reader. Phone, SMS and mail links should open in the matching app, not as a page. The loading bar should show only while something loads. The on-screen back view should keep closing the screen at once.

The screen already behaves like a small browser without the one control a browser needs. The WebViewClient answers every link with `view.loadUrl(url)` and returns true, so following a link replaces the page in the same WebView. Nothing I find here uses the history that builds up as a result. The on-screen back view calls `finish()`, and the device Back button probably falls through to the platform default, which also ends the activity.

The settings fragment starts this screen with an intent that names the class, so nothing about how it is opened has to change. The whole need can be met inside the activity, by giving Back a meaning while there are earlier pages. An `onBackPressed` override that asks `canGoBack()`, calls `goBack()` when the answer is yes and otherwise defers to the superclass does that much.

That override is not enough by itself, because of how links load today. When a server redirects, the client is offered the target address, and calling `loadUrl` on it starts a fresh navigation. The redirecting address can then remain as its own history entry. Going back would land on that entry, which redirects forward again, and the reader could never get out with the Back button. Today this does no harm, since Back never walks the history, but it would become a trap as soon as it does.

So I return false for ordinary links and leave the navigation to the WebView. Pages still open in the same view, because a client is set and it declines to take the load over, and the WebView can treat a server redirect as part of one navigation. The alternative is to keep `loadUrl` and have the activity maintain its own list of visited addresses. That would duplicate what the WebView already keeps and would need its own guess at which loads are redirects, so I reject it.

Links that are not pages need a separate answer. A `tel:`, `sms:` or `mailto:` address goes through `loadUrl` today like any other, and the WebView has no page to show for it. With history in play, such a failed load could also become a stop on the way back. I hand exactly these three schemes to the system with `ACTION_VIEW` and return true, so the help page underneath stays where it is. Any other scheme stays with the WebView. I prefer a short fixed set to sending everything that is not http outside, because a wider rule would change the handling of addresses nobody has thought about.

A device may have no app for one of those links, a tablet without a dialer for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the reader simply stays on the page. A message would be kinder, but it needs a translated text in the resources, and that is better decided separately. An address without a scheme gives null from `getScheme()`, and comparing with the literal on the left makes that an ordinary false.

The loading bar matters more once people move between pages. Today `onProgressChanged` passes the number straight to `setProgress` and `onPageFinished` only calls its superclass, so neither of them puts the bar away and a finished page leaves it at 100. I route the number through one helper that sets the value and shows the bar only below 100. I use INVISIBLE and not GONE, since I do not want the page to shift if the layout gives the bar its own row.

Two more callbacks feed the same helper. `onPageStarted` passes 0, so a new page does not begin with the previous page's full bar. `onPageFinished` passes 100, which covers a navigation that ends without a final progress report, such as a jump within the page or a step back to something already at hand. If both the progress callback and the finish callback report the end, the second call just repeats the first.

Take a reader who opens the first help page, call it A, and taps a link to B. Under the present lines B loads, and Back would end the activity with A lost. Under the new lines `canGoBack()` is true on B, so Back shows A again; on A it is false, and the next Back goes to the superclass and leaves. If the link goes to R, which the server redirects to B, the history should hold A and B, and one Back from B reaches A.

For the address `mailto:help`, the present client calls `loadUrl("mailto:help")` and returns true. The new one finds the scheme `mailto`, starts the mail app and returns true without touching the WebView. For progress, a value of 40 sets the bar to 40 in both cases, but afterwards it is also visible; a value of 100 sets 100 and now hides it too.

The on-screen back view keeps its plain `finish()`, so somebody several pages deep can still leave with one tap, and I put a comment there because the two ways back now differ on purpose. The header comment needs the same distinction. A test should pin down Back on the second page, Back on the first page, a redirect followed by one Back, the back view from a deep page, each of the three outside schemes with and without an app to take it, and the bar's visibility at 0, 99 and 100.

@@ -1,12 +1,19 @@
 /*
- * Shows a help page in a WebView, with a progress bar that follows loading and a back view that
- * closes the screen. The URL is built from three string resources: the http_prefix string, then
+ * Shows the help pages in a WebView, with a progress bar that is visible while a page loads. The
+ * device Back button steps back through the pages that were opened and leaves the screen from the
+ * first one, while the back view on the screen always closes it. Phone, SMS and mail links are
+ * handed to other apps.
+ * The first URL is built from three string resources: the http_prefix string, then
  * the helpWeb string formatted with the Lang string from the ad module's resources, then the
  * channel_code string.
  */
 package com.bridefen.android.screen.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,22 +67,33 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// newProgress, from 0 to 100, is passed straight to the bar.
-				SettingHelpActivity.this.progressBar.setProgress(newProgress);
+				showProgress(newProgress);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links load inside this same WebView, and returning true tells the WebView the
-				// load has been handled here.
-				view.loadUrl(url);
-				return true;
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
+				// Returning false lets this same WebView load the page itself. Calling loadUrl
+				// here could leave a redirecting page in the history, and going back to it would
+				// only lead forward again.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(0);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Covers a navigation that ends without a last progress report.
+				showProgress(100);
 			}
 		});
 	}
@@ -85,9 +103,42 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unlike the device Back button, this leaves the help from any page.
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Sets the bar to a value from 0 to 100 and hides it once loading is complete. It keeps its
+	// place in the layout, so the page does not move.
+	private void showProgress(int newProgress) {
+		progressBar.setProgress(newProgress);
+		progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	// True for links that are not pages and belong to the dialer, messaging or mail app.
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equals(scheme) || "sms".equals(scheme)
+				|| "mailto".equals(scheme);
+	}
+
+	private void openExternalLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link, so the reader stays on the help page.
+		}
 	}
 
 	@Override
